When the server configuration cannot be downloaded, the last cached reply is handed to the listener as if it were current, however old it is. A configuration saved weeks ago can still switch login, payment or detail options on a device that has been offline for a long time.

Callers should be able to set a maximum age for the cached configuration. An older cache should then not be offered as a successful result. Callers that never set the limit must behave exactly as they do today.

Today the class keeps one piece of state in its private "serverconfig" preferences: the raw reply under "config". On a successful request with code "200", onSuccess writes the reply there, parses it with getConfigInfo and calls resultOk. On a network failure, onFailure reads "config". If the value is not empty it parses it and calls resultOk, and it always ends with httpErr. Nothing records when the reply was saved, so the class has no way to tell a reply from a minute ago from one saved on a run long in the past.

That gap matters because of what the configuration carries. getConfigInfo reads service, bgcolor, login, pay, url, isdetail, ispj and score_shop from the top level of the reply. Those look like switches and addresses the server wants to control. A device that stays offline keeps getting an outdated copy of them through resultOk, with nothing to mark it as stale. The splash screen that uses this class probably cannot tell either, because resultOk receives only the ServerConfigEntity.

I want an opt-in limit. A caller can say "a cached configuration older than N milliseconds is not good enough". The fallback then behaves as if no cache existed. To make that possible the save time has to be stored next to the reply. So onSuccess also writes a second long under its own key, KEY_CONFIG_TIME ("config_time"), taken from System.currentTimeMillis() and committed in the same editor as "config". The "config" key and its content stay untouched, so a reply cached by an older run is still read the same way. The new key only adds to the private file and does not change what is already there.

The limit itself is a field, cacheMaxAge, set through a public setCacheMaxAge(long). It defaults to 0, and any value of 0 or below means no limit. That default is the compatibility guarantee. The SplashActivity caller only constructs the object, sets a listener and calls getWelcomePic, so it never calls the setter. For it, isCachedConfigFresh returns true straight away, and onFailure does exactly what it does now.

I considered telling the listener that a result came from the cache, or passing the age along. Either would mean a new method on HttpReqEndListener. The existing caller implements that interface as an anonymous class, so a new abstract method would break its compile. A limit set on the object avoids touching the interface at all. I also considered having the class discard stale caches by itself with a built-in age. That would change behaviour for every caller and invent a policy the server never asked for, so the limit stays off unless someone sets it.

The check goes into a small private method, isCachedConfigFresh, called from the existing condition in onFailure. It sits next to the emptiness test and does not replace the way the cached string is read. The line that reads "config" with an empty default stays as it is. The condition becomes "not empty and fresh", so the case with no cache and the case with a stale cache follow the same path. Only httpErr reaches the listener, after the same network toast.

Some edge cases need a decision. A reply cached by an older run of the app has a "config" value but no "config_time". When no limit is set this does not matter. When a limit is set, the age of such a reply is unknown, and I treat it as expired rather than guess. The caller asked for a bound, and an entry with unknown age cannot be shown to meet it. sp.getLong with a default of 0 turns "missing" into 0, and any saved time of 0 or below counts as unknown.

The device clock can also move backwards, for example after a manual change or a reset. In that case System.currentTimeMillis() minus the saved time is negative. A negative age says nothing about how old the reply really is, so isCachedConfigFresh also treats it as expired. An age exactly equal to the limit counts as fresh, since the test is age <= cacheMaxAge. The limit is an upper bound that may be reached.

Here is an example with a limit of 86400000 ms, one day. Say the reply was saved at time T. A failure at T + 3600000 gives an age of 3600000, which is within the limit. The cached configuration is parsed and the listener gets resultOk followed by httpErr, as it does today. A failure at T + 90000000 gives an age of 90000000, above 86400000. Under the present lines that still produces resultOk and then httpErr. Under the new lines only httpErr arrives. Without any limit both failures produce resultOk then httpErr, unchanged.

What the listener receives on success does not change. onSuccess still stores the reply before parsing it, so a "200" reply with missing keys is still cached, and it now gets a save time as well. The comment above that store says this, and I extend it to mention the time. A later offline parse of such a reply still fails with resultErr then httpErr, as long as it is within the limit. Once it is too old it is skipped and only httpErr follows. Non-"200" replies, and JSON errors in onSuccess raised before the store, do not touch the preferences, so they do not refresh the save time. That is right, because the cached reply itself has not changed.

Several comments become false and need mending. The file header says the cached reply, if there is one, is parsed on network failure. It now has to mention the optional age limit and the stored save time. The comment in onFailure says only httpErr reaches the listener when there is no cached reply, and that now also covers a cache older than the limit. The httpErr comment about the resultOk then httpErr order is still accurate for a usable cache, but with a limit set its resultErr then httpErr case now holds only for an unparsable cache within the limit.

The setter gets a comment in the same mixed style as the rest of the file, stating the unit (milliseconds) and what values of 0 or below mean. It also says that a cache without a recorded save time counts as expired once a limit is set, because a caller turning the limit on right after an update would otherwise be surprised when the first offline start uses no cache.

A test should cover four things. With no limit, a cache without "config_time" still produces resultOk then httpErr on failure. With a limit, a fresh cache produces resultOk then httpErr and a stale one produces only httpErr. A cache with no save time, or a save time ahead of the clock, produces only httpErr once a limit is set. A successful "200" reply leaves both "config" and a positive "config_time" in the preferences.

I need no new imports. SharedPreferences.Editor.putLong and SharedPreferences.getLong belong to the same Android API the class already uses for strings, and System.currentTimeMillis() already appears in getRequestParams.

@@ -2,8 +2,11 @@
  * Downloads the server configuration, caches the raw reply in the private "serverconfig"
  * preferences file and delivers it as a ServerConfigEntity. getWelcomePic sends a signed POST
  * built by getRequestParams. On success the reply is stored under "config" and then parsed by
- * getConfigInfo. When the network fails, the cached reply, if there is one, is parsed instead, so
- * a configuration saved on an earlier run still reaches the listener offline.
+ * getConfigInfo; the time it was saved is stored next to it under "config_time". When the network
+ * fails, the cached reply, if there is one, is parsed instead, so a configuration saved on an
+ * earlier run still reaches the listener offline. Callers may limit how old that cached reply may
+ * be with setCacheMaxAge; an older reply, or one whose save time is unknown, is then ignored as if
+ * there were no cache. Without a limit any cached reply is used.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -35,6 +38,12 @@
 	private SharedPreferences sp;
 	private HttpReqEndListener httpReqEndListener;
 
+	// 缓存配置保存时间的键
+	private static final String KEY_CONFIG_TIME = "config_time";
+
+	// 缓存配置的最长有效时间(毫秒)，小于等于0表示不限制
+	private long cacheMaxAge = 0;
+
 	public GetWelcomePicThread(Context context) {
 		this.context = context;
 		sp = context.getSharedPreferences("serverconfig",
@@ -67,11 +76,14 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("200".equals(json.getString("code"))) {
-								// The reply is stored before it is parsed. A body with code "200"
-								// but missing config keys is therefore still cached, and later
-								// offline parses of it fail the same way.
+								// The reply is stored before it is parsed, together with the time
+								// it was saved. A body with code "200" but missing config keys is
+								// therefore still cached, and later offline parses of it fail the
+								// same way while it is within the age limit.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("config", result);
+								editor.putLong(KEY_CONFIG_TIME,
+										System.currentTimeMillis());
 								editor.commit();
 								ServerConfigEntity configEntity = getConfigInfo(result);
 								if (httpReqEndListener != null) {
@@ -104,8 +116,10 @@
 								2000);
 						// 网络失败时使用缓存的配置
 						String serverConfig = sp.getString("config", "");
-						// With no cached reply, only httpErr reaches the listener.
-						if (!StringUtils.isEmpty(serverConfig)) {
+						// With no cached reply, or one older than the limit set by
+						// setCacheMaxAge, only httpErr reaches the listener.
+						if (!StringUtils.isEmpty(serverConfig)
+								&& isCachedConfigFresh()) {
 							try {
 								ServerConfigEntity configEntity = getConfigInfo(serverConfig);
 								if (httpReqEndListener != null) {
@@ -144,6 +158,24 @@
 		configEntity.setScore_shop(json.getString("score_shop"));
 		return configEntity;
 	}
+
+	/**
+	 * Tells whether the cached reply may still be used. Without a limit (cacheMaxAge <= 0) it
+	 * always may. With a limit, the save time must be known and the reply must not be older than
+	 * the limit; a missing save time, or one later than the current clock, counts as expired.
+	 */
+	private boolean isCachedConfigFresh() {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long savedTime = sp.getLong(KEY_CONFIG_TIME, 0);
+		if (savedTime <= 0) {
+			// 旧版本缓存没有保存时间，无法判断是否过期
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= cacheMaxAge;
+	}
 	
 
 	/**
@@ -183,4 +215,14 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
+	/**
+	 * 设置缓存配置的最长有效时间 PS:网络失败时，只有不超过该时间的缓存配置才会通过resultOk返回
+	 * 
+	 * @param cacheMaxAge
+	 *            最长有效时间(毫秒)，小于等于0表示不限制(默认)。设置限制后，没有保存时间的旧缓存视为过期
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
 }
